The tests parse articles one at a time and never check how one article's failure affects the rest of the folio. If the interview's manifest is missing, nothing shows that the cover still parses cleanly. Nothing covers a broken cover either. The right-binding case only looks at the order of the articles and never parses them. A whole folio should parse in the order the folio lists its articles. An article that fails should report only its own event, and every other article should keep its own descriptor, including in right-binding folios.

The helper `parse` builds an `ArticleParse` for a single article and injects it from the application graph. It then swaps in a recording `LoggingService` and runs the parse on the calling thread through `Runnable::run`. Each client event is recorded in `_events` as one line of the form "issue event errorType article reason". Every test that parses then takes articles one at a time, by index or in a loop, and parses them individually.

That is enough to check each article's descriptor. It does not show what happens across a folio. `readsTheSampleFolioAndItsArticles` loops over `articles` and asserts every throwable is null, but never pins the order in which the articles are visited. `aMissingArticleManifestIsReportedAndFails` deletes `interview/Folio.xml`, parses only the interview, and stops. Nothing shows that the cover, parsed afterwards, still succeeds without adding a second event. Nothing shows that the failure belongs to the interview alone.

There is also no test that breaks the cover, the first article. So nothing shows that the interview after it is unaffected. The right-binding test only rewrites `rightBinding="false"` to `"true"` and checks that `getArticles()` comes back as interview then cover. It never parses them, so nothing shows that each reversed article still gets its own descriptor and not its neighbour's.

What the tests need is a way to parse a whole folio the way a reader walks through it. I plan a small helper, `parseAll(Folio)`. It runs `parse` on every article of `folio.getArticles()` in order and returns a `LinkedHashMap` from article id to that parse's throwable, or null for a clean parse. The map keeps insertion order, so its key set is the order in which the articles were parsed, and a test can look up one article's outcome by id. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`.

I considered letting each test keep its own loop, or returning a plain list of throwables. A list loses which article failed, and tests would have to line indices up against `getArticles()` by hand. That is exactly the kind of pairing the right-binding case needs to get right. Keying by id makes a reversed order visible in the assertions themselves. The helper reuses `parse`, so every article still gets a fresh `ArticleParse` and its own recording logger, all writing to the same `_events` list.

In the first test the plain loop becomes `parseAll(folio)`. It asserts that the key list equals `List.of("cover", "interview")` and that every value is null. The previous null checks are all still made, and the test additionally pins the visiting order. The following `assertTrue(_events.isEmpty())` and its comment stay as they are. `List.equals` compares elements across list implementations, so comparing against a copied `ArrayList` of the key set is sound.

In the missing-manifest test I keep the folio from `SampleFolio.read(directory)` and no longer take the interview straight off the chain, so the cover from the same read can be reached. After the existing assertions, the cover is parsed too. Its throwable must be null, `_events` must still hold exactly one line, and its descriptor must report `SupportedOrientations.BOTH`, as the first test establishes for the cover. The existing comment about the interview's failure stays true. A new comment explains the added check.

A new test, `aMissingCoverManifestLeavesTheInterviewParseable`, deletes `cover/Folio.xml` instead and runs `parseAll`. I expect the cover's entry to be a `FileNotFoundException` and the interview's to be null. By analogy with the interview case, `_events` should be exactly `["lfn-2024-03 ViewerArticleError missingData cover CannotLoadArticle"]`. The cover's descriptor should be null, and the interview's descriptor should still be usable: its portrait layout scrolls smoothly, as asserted in the first test. Before this, with the cover missing, no test observed anything. With it, the events list must read exactly that one line.

A second new test, `aMalformedCoverLeavesTheInterviewParseable`, reuses the truncated cover manifest from `malformedManifestsAreRefused`, the text `<article formatVersion="1.7"><portrait>`, and leaves the interview's manifest intact. `parseAll` should give a `FolioReaderException` for the cover and null for the interview. The events list should contain only the cover's xmlParse line, which the existing test already expects as `_events.get(0)`. The interview's third overlay should still be a `VideoOverlay`. The existing malformed test breaks both articles at once, so it cannot show this isolation. That is why the new case is separate and the old one stays as it is.

The right-binding test gains a parse pass after its order checks. The key list from `parseAll` must be `["interview", "cover"]`, every throwable null and `_events` empty. The article at index 0 must be the interview, identified by its null landscape layout. The article at index 1 must be the cover, with `BOTH` orientations and two portrait pages. These expectations only restate values the first test already asserts for the same sample folio. That makes it a check that each descriptor follows its article through the reversal, not a claim about new content. Its comment is extended to say so.

The edge case I have to watch is sharing of `_events` across parses inside one test. Because `parseAll` calls `parse` repeatedly with the same list, counts like "exactly one event" are whole-test counts. They hold only because the other article's clean parse logs nothing, which the first test establishes. Each test still starts from its own `SampleFolio.copy()` and its own instance field, so tests do not leak events into each other.

Deleting `cover/Folio.xml` is assumed not to break `SampleFolio.read`, the same way deleting the interview's manifest does not today. The folio manifest lists the articles, and the article manifests are read only at parse time; that is probably so here as well. The header comment of the class lists what the tests check, and it has to mention that one article's failure leaves the others parseable and that right-binding folios are also parsed in reverse. Otherwise it would no longer describe the file.

Nothing the tests currently assert is dropped or weakened. No production code or helper from elsewhere changes. `parse` keeps its signature and behaviour, and the only new member is the private `parseAll` used by these tests.

@@ -2,8 +2,9 @@
  * Reads the sample folio's manifest through SampleFolio and runs ArticleParse on its articles the
  * way the app does, recording every client event it logs. Tests check the parsed descriptors, that
  * a missing article manifest is reported and fails, that malformed or too-old manifests are
- * refused, and that right-binding folios list their articles in reverse. Each test works on its
- * own copy of the sample folio.
+ * refused, that one article failing to parse leaves the others parseable with no event of their
+ * own, and that right-binding folios list and parse their articles in reverse. Each test works on
+ * its own copy of the sample folio.
  */
 package com.cyvadex.niched.lafemmenue.android.library.operation;
 
@@ -37,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,18 @@
 		return parse;
 	}
 
+	/**
+	 * Parses every article of the folio in the order the folio lists them, keyed by article id, with
+	 * the throwable each parse ended with, or null for a clean parse.
+	 */
+	private Map<String, Throwable> parseAll(Folio folio) throws Exception
+	{
+		Map<String, Throwable> throwables = new LinkedHashMap<String, Throwable>();
+		for (Article article : folio.getArticles())
+			throwables.put(article.getId(), parse(article).getThrowable());
+		return throwables;
+	}
+
 	@Test
 	public void readsTheSampleFolioAndItsArticles() throws Exception
 	{
@@ -91,8 +106,11 @@
 		assertEquals("interview", articles.get(1).getId());
 		assertEquals(new File(directory, "resources"), folio.getPartsMap().get("resources").getRoot());
 
-		for (Article article : articles)
-			assertNull(parse(article).getThrowable());
+		// Articles are parsed in the order the folio lists them, and every parse is clean.
+		Map<String, Throwable> throwables = parseAll(folio);
+		assertEquals(List.of("cover", "interview"), new ArrayList<String>(throwables.keySet()));
+		for (Throwable throwable : throwables.values())
+			assertNull(throwable);
 		// A clean parse of every article logs no client event at all.
 		assertTrue(_events.isEmpty());
 
@@ -137,11 +155,35 @@
 		// FileNotFoundException, log one missingData event, and leave the article's descriptor
 		// null.
 		new File(directory, "interview/Folio.xml").delete();
-		Article interview = SampleFolio.read(directory).getArticles().get(1);
+		Folio folio = SampleFolio.read(directory);
+		Article interview = folio.getArticles().get(1);
 
 		assertTrue(parse(interview).getThrowable() instanceof FileNotFoundException);
 		assertEquals(List.of("lfn-2024-03 ViewerArticleError missingData interview CannotLoadArticle"), _events);
 		assertNull(interview.getDescriptor());
+
+		// The cover's manifest is intact, so it still parses afterwards and adds no event of its own.
+		Article cover = folio.getArticles().get(0);
+		assertNull(parse(cover).getThrowable());
+		assertEquals(1, _events.size());
+		assertEquals(SupportedOrientations.BOTH, cover.getDescriptor().orientations);
+	}
+
+	@Test
+	public void aMissingCoverManifestLeavesTheInterviewParseable() throws Exception
+	{
+		File directory = SampleFolio.copy();
+		// Without the cover's manifest, parsing the whole folio fails the cover alone, logs one
+		// missingData event for it, and the interview after it still gets its descriptor.
+		new File(directory, "cover/Folio.xml").delete();
+		Folio folio = SampleFolio.read(directory);
+		Map<String, Throwable> throwables = parseAll(folio);
+
+		assertTrue(throwables.get("cover") instanceof FileNotFoundException);
+		assertNull(throwables.get("interview"));
+		assertEquals(List.of("lfn-2024-03 ViewerArticleError missingData cover CannotLoadArticle"), _events);
+		assertNull(folio.getArticles().get(0).getDescriptor());
+		assertTrue(folio.getArticles().get(1).getDescriptor().portrait.smoothScrolling);
 	}
 
 	@Test
@@ -179,6 +221,22 @@
 	}
 
 	@Test
+	public void aMalformedCoverLeavesTheInterviewParseable() throws Exception
+	{
+		File directory = SampleFolio.copy();
+		// Only the cover's manifest is cut off, so parsing the whole folio fails the cover alone,
+		// logs its xmlParse event and nothing for the interview.
+		Files.writeString(new File(directory, "cover/Folio.xml").toPath(), "<article formatVersion=\"1.7\"><portrait>");
+		Folio folio = SampleFolio.read(directory);
+		Map<String, Throwable> throwables = parseAll(folio);
+
+		assertTrue(throwables.get("cover") instanceof FolioReaderException);
+		assertNull(throwables.get("interview"));
+		assertEquals(List.of("lfn-2024-03 ViewerArticleError xmlParse cover CannotLoadArticle"), _events);
+		assertTrue(folio.getArticles().get(1).getDescriptor().overlays.get(2) instanceof VideoOverlay);
+	}
+
+	@Test
 	public void rightBindingFoliosListTheirArticlesRightToLeft() throws Exception
 	{
 		File directory = SampleFolio.copy();
@@ -190,5 +248,16 @@
 		assertTrue(folio.isRightBinding());
 		assertEquals("interview", folio.getArticles().get(0).getId());
 		assertEquals("cover", folio.getArticles().get(1).getId());
+
+		// Parsing follows the reversed order, and each article still gets its own descriptor: the
+		// portrait-only interview first, then the cover with both orientations.
+		Map<String, Throwable> throwables = parseAll(folio);
+		assertEquals(List.of("interview", "cover"), new ArrayList<String>(throwables.keySet()));
+		for (Throwable throwable : throwables.values())
+			assertNull(throwable);
+		assertTrue(_events.isEmpty());
+		assertNull(folio.getArticles().get(0).getDescriptor().landscape);
+		assertEquals(SupportedOrientations.BOTH, folio.getArticles().get(1).getDescriptor().orientations);
+		assertEquals(2, folio.getArticles().get(1).getDescriptor().portrait.pages.size());
 	}
 }
